The text of an account row, or of the add-account row, can keep its pressed color after the press is over. If a row is bound again while a finger is on it, the pressed color is taken for the normal one and stays on that row through later binds. The color also stays on while a finger has slid off the row, although letting go there no longer counts as a tap. Rows should show the pressed color only during a live press, and every bind should leave the text in its normal colors. Taps must work as before.

The pressed effect lives in setupPressedTextColorEffect, a companion function that runs on every bind of a tappable row. It reads textColors from each text view it is given, resolves toyColorInAppAccountClickedText, and installs a touch listener on the root. ACTION_DOWN paints the text views with the clicked color, and ACTION_UP or ACTION_CANCEL writes the saved colors back.

The cause of the problem is where the saved colors come from. The function treats whatever the views show at bind time as their normal color, and its own comment says that a rebind recaptures the colors from the views' current state. That is only right when no press is in progress. During a press, the views show the clicked color, so the clicked color is what gets saved.

As an example, suppose tvEmail is normally 0xFF666666 and the clicked color resolves to 0xFF0055FF. A finger goes down on another user's row, so tvEmail turns 0xFF0055FF. If the same holder is bound again now, originalColors holds 0xFF0055FF for tvEmail, and the new listener writes 0xFF0055FF back on ACTION_UP. Every later bind of that holder reads 0xFF0055FF again, so the row never recovers by itself.

The branch for the current user has a related gap. It calls setOnTouchListener(null) on the root and leaves the text colors alone. If the row becomes the current user's row during a press, the listener that would have restored the colors is gone, and both the display name and the email stay in the clicked color.

The add-account row shows half of the same fault. Both of its branches set the color of tvAddAccount explicitly, so the title recovers on the next bind. Nothing there sets the color of tvAddAccountDescription. If the row becomes disabled during a press, the description keeps the clicked color, and the next enabled bind then saves that color as the one to restore.

How often a bind lands on a pressed holder depends on how the list is updated and on its item animator, which still has to be checked where the RecyclerView is configured. I don't want the row's colors to rest on that answer. A holder should be correct whenever it is bound.

The fix is to give the normal colors an owner that outlives a single bind. Each holder gets one PressedTextColorEffect, created together with the holder, which reads the colors from the freshly inflated text views before any touch can reach them. From then on the effect writes those stored colors to the views and never reads colors back from them. The holder calls enable() when the row can be tapped and disable() when it cannot, and both put the resting colors back.

With the same example under the new code, tvEmail is stored as 0xFF666666 when the holder is created. ACTION_DOWN turns it 0xFF0055FF, and a bind during the press calls enable(), which writes 0xFF666666 at once and installs a fresh listener. ACTION_UP writes 0xFF666666 again, which is harmless. If the bind turns the row into the current user's row instead, disable() removes the listener and also leaves 0xFF666666.

The title of the add-account row needs one extra operation, because its normal color depends on whether the row is enabled. setRestingColor stores the new color and applies it, so the title uses toyColorOnSurface when enabled and toyColorOnSurfaceVariant when disabled, as today. It also removes the present rule that the color must be set before the effect is set up. I keep the resting colors in a map keyed by text view, so there is no longer a second list whose order has to match textViews.

The second way in which the color outlives the press is sliding off the row. The present listener ignores ACTION_MOVE, so the text stays in the clicked color until the finger lifts, although View has already dropped its pressed state and will not deliver a click. I restore the resting colors once the pointer leaves the root's bounds by more than the touch slop, which is the margin that View uses for its own press handling. With a root 1000 pixels wide and a slop of 24, an x of 1010 still counts as inside, while 1030 does not. Coming back inside does not bring the clicked color back, because the tap is already lost.

I considered a ColorStateList with a pressed entry, which would need no touch listener at all. It relies on the root's pressed state reaching the text views, which depends on the layouts, and the pressed state is set with a short delay inside a scrolling container. The color would then appear later than it does now on ACTION_DOWN. A smaller option is to restore the colors just before they are captured, but that needs the previous bind's colors to be stored somewhere in the holder, which is what the new class does anyway.

Click handling stays as it is. The touch listener still returns false, so the event goes on to the root and its click listener fires. If a tappable row is bound again during a press, its text returns to the normal color while the finger is still down, and the release is handled by whatever click listener that bind has set. The clicked color is still resolved on each bind of a tappable row, from the theme of the root's context.

The change stays inside the adapter's own classes. The constructors of the adapter and of both holders keep their parameters, so NUIInAppAccountFragment, which builds the adapter, needs no change. The effect class is private to the adapter, and both holders can use it because they are nested in the same class. The comments about capturing colors at setup time and about setting the title color first would become false, so they are replaced.

Tests should drive the holders with MotionEvents and compare currentTextColor. The main case sends ACTION_DOWN, binds the same holder again, sends ACTION_UP, and expects the inflated color on the display name and the email. Further cases bind the row as the current user during a press, disable the add-account row during a press and enable it again, and move the pointer beyond the slop. One more check should confirm that a plain down and up still shows the clicked color and calls the click callback once.

@@ -2,10 +2,12 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
 import android.widget.TextView
@@ -84,44 +86,89 @@
             context.theme.resolveAttribute(attrRes, typedValue, true)
             return typedValue.data
         }
-
-        /**
-         * Sets up pressed state text color effect for the root view.
-         * When root view is touched, sets text color to the clicked text color and restores original colors on release.
+    }
+
+    /**
+     * Pressed state text color effect for one row.
+     * While the row is pressed, its texts show the clicked text color. At any other time they show
+     * their resting colors.
+     *
+     * A holder creates one instance and keeps it for its whole life. The resting colors are read
+     * once, from the freshly inflated text views, and never from views that may be showing the
+     * clicked color. A bind during a press therefore cannot mistake one for the other.
+     *
+     * @param root The root view whose touches drive the effect
+     * @param textViews The text views whose colors should be changed on press
+     */
+    private class PressedTextColorEffect(
+        private val root: View,
+        vararg textViews: TextView
+    ) {
+        private val restingColors: MutableMap<TextView, ColorStateList> =
+            textViews.associateTo(mutableMapOf()) { it to it.textColors }
+
+        private val touchSlop = ViewConfiguration.get(root.context).scaledTouchSlop
+
+        /**
+         * Changes the resting color of a text view and applies it
          *
-         * @param root The root view to attach touch listener to
-         * @param textViews The text views whose colors should be changed on press
+         * @param textView One of the text views of this effect
+         * @param color The new resting color as an ARGB integer
+         */
+        fun setRestingColor(textView: TextView, color: Int) {
+            restingColors[textView] = ColorStateList.valueOf(color)
+            textView.setTextColor(color)
+        }
+
+        /**
+         * Turns the effect on, starting from the resting colors.
+         * Calling it again on rebind replaces the earlier touch listener.
          */
         @SuppressLint("ClickableViewAccessibility")
-        private fun setupPressedTextColorEffect(root: View, vararg textViews: TextView) {
-            // Save original text colors
-            val originalColors = textViews.map { it.textColors }
-
-            val context = root.context
-            // The pressed color is resolved once per setup, from the theme of the root's context.
-            val touchedColor = resolveThemeColor(context, R.attr.toyColorInAppAccountClickedText)
-
-            // This replaces any earlier touch listener on the root. Calling it again on rebind
-            // recaptures the original colors from the views' current state.
+        fun enable() {
+            // The clicked color is resolved once per call, from the theme of the root's context.
+            val touchedColor = resolveThemeColor(root.context, R.attr.toyColorInAppAccountClickedText)
+
+            showRestingColors()
             root.setOnTouchListener { _, event ->
                 when (event.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        // Set clicked text color when pressed
-                        textViews.forEach { it.setTextColor(touchedColor) }
-                    }
-                    // Only UP and CANCEL restore the colors. The colors saved at setup time are
-                    // put back in the same order as textViews.
-                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                        // Restore original text colors
-                        textViews.zip(originalColors).forEach { (textView, originalColor) ->
-                            textView.setTextColor(originalColor)
-                        }
-                    }
+                    MotionEvent.ACTION_DOWN -> showTouchedColor(touchedColor)
+                    // Sliding off the row ends the press. Sliding back does not restart it, because
+                    // the root no longer reports a click for this gesture.
+                    MotionEvent.ACTION_MOVE -> if (!isInsideRoot(event)) showRestingColors()
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> showRestingColors()
                 }
                 // Returning false leaves the event unconsumed, so the root's click listener still
                 // fires after the text colors change.
-                false // Return false to allow click listener to work
-            }
+                false
+            }
+        }
+
+        /**
+         * Turns the effect off and returns the texts to their resting colors.
+         * The removed listener can no longer do that, even if a press is still in progress.
+         */
+        fun disable() {
+            root.setOnTouchListener(null)
+            showRestingColors()
+        }
+
+        private fun showTouchedColor(touchedColor: Int) {
+            restingColors.keys.forEach { it.setTextColor(touchedColor) }
+        }
+
+        private fun showRestingColors() {
+            restingColors.forEach { (textView, restingColor) ->
+                textView.setTextColor(restingColor)
+            }
+        }
+
+        /**
+         * Checks whether the pointer is within the root's bounds, widened by the touch slop
+         */
+        private fun isInsideRoot(event: MotionEvent): Boolean {
+            return event.x >= -touchSlop && event.x < root.width + touchSlop &&
+                event.y >= -touchSlop && event.y < root.height + touchSlop
         }
     }
 
@@ -131,6 +178,13 @@
     class AccountViewHolder(
         private val binding: NuiInappAccountListItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        // Created together with the holder, so it reads the text colors as they were inflated.
+        private val pressedTextColorEffect = PressedTextColorEffect(
+            binding.root,
+            binding.tvDisplayName,
+            binding.tvEmail
+        )
 
         init {
             // BACKGROUND makes the outline follow whatever background is set at the time, so the
@@ -157,8 +211,8 @@
             bindVisibility(item.isCurrentAuthenticatedUser)
 
             // Holders are recycled between the current user and other accounts. Each branch clears
-            // the listeners the other branch sets, so a reused holder never keeps a stale callback
-            // or pressed-color effect.
+            // the listeners the other branch sets and returns the texts to their resting colors, so
+            // a reused holder never keeps a stale callback or pressed color.
             if (item.isCurrentAuthenticatedUser) {
                 // Current authenticated user - only the logout button triggers the delete callback
                 bindCurrentUserInteractions(item.session, onDeleteClick)
@@ -215,8 +269,8 @@
             session: NXToySession,
             onDeleteAccountClick: (NXToySession) -> Unit
         ) {
-            // Remove pressed state touch listener
-            binding.root.setOnTouchListener(null)
+            // The row itself is not clickable for the current user, so it shows no pressed color
+            pressedTextColorEffect.disable()
 
             // Clear click listener and set logout button listener
             binding.root.setOnClickListener(null)
@@ -233,18 +287,13 @@
          * - Clicking the item triggers the account click callback
          * - Clicking the delete button triggers the delete callback
          */
-        @SuppressLint("ClickableViewAccessibility")
         private fun bindOtherUserInteractions(
             session: NXToySession,
             onAccountClick: (NXToySession) -> Unit,
             onDeleteAccountClick: (NXToySession) -> Unit
         ) {
-            // Setup pressed state text color effect (only for non-current users)
-            setupPressedTextColorEffect(
-                binding.root,
-                binding.tvDisplayName,
-                binding.tvEmail
-            )
+            // Pressed state text color effect (only for non-current users)
+            pressedTextColorEffect.enable()
 
             // Clear logout button listener
             binding.flLogout.setOnClickListener(null)
@@ -268,6 +317,14 @@
     class AddAccountViewHolder(
         private val binding: NuiInappAccountAddItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        // Created together with the holder, so it reads the text colors as they were inflated.
+        // The resting color of the title is replaced on each bind.
+        private val pressedTextColorEffect = PressedTextColorEffect(
+            binding.root,
+            binding.tvAddAccount,
+            binding.tvAddAccountDescription
+        )
 
         /**
          * Binds add account item to view
@@ -293,19 +350,14 @@
             if (isEnabled) {
                 // Enabled state
                 val color = resolveThemeColor(context, R.attr.toyColorOnSurface)
-                // This is set before the pressed-effect setup below, because that setup saves the
-                // current text colors as the ones to restore on release.
-                binding.tvAddAccount.setTextColor(color)
+                // The color goes through the effect, which puts it back when a press ends.
+                pressedTextColorEffect.setRestingColor(binding.tvAddAccount, color)
                 // maxCacheableCount fills the guide string's format argument, so a limit of 5
                 // shows 5 in the description.
                 val descriptionText = localizedContext.getString(R.string.npres_inapp_account_cache_count_restriction_guide, maxCacheableCount)
                 binding.tvAddAccountDescription.text = descriptionText
-                // Setup pressed state text color effect with both textviews
-                setupPressedTextColorEffect(
-                    binding.root,
-                    binding.tvAddAccount,
-                    binding.tvAddAccountDescription
-                )
+                // Pressed state text color effect on both textviews
+                pressedTextColorEffect.enable()
                 // Click callback - only if enabled
                 binding.root.setOnClickListener {
                     onClick()
@@ -313,13 +365,13 @@
             } else {
                 // Disabled state - change text to disabled message
                 val disabledColor = resolveThemeColor(context, R.attr.toyColorOnSurfaceVariant)
-                // The pressed effect is not set up in this branch, and the touch listener is
-                // removed, so a disabled row keeps this color.
-                binding.tvAddAccount.setTextColor(disabledColor)
+                // The pressed effect is turned off in this branch, so a disabled row keeps this
+                // color.
+                pressedTextColorEffect.setRestingColor(binding.tvAddAccount, disabledColor)
                 val disabledMessage = localizedContext.getString(R.string.npres_inapp_account_cache_full)
                 binding.tvAddAccountDescription.text = disabledMessage
-                // Remove touch listener for disabled state
-                binding.root.setOnTouchListener(null)
+                // No pressed color for disabled state, even if the row is disabled during a press
+                pressedTextColorEffect.disable()
                 // Clear click listener
                 binding.root.setOnClickListener(null)
             }
